When loading a verify detail fails, or after a verification has been submitted, the detail screen has no simple way to ask for the same record again. Today it must keep the apply and verify ids itself and pass them back in the right order. The presenter should offer a reload of the last requested record, and should report when nothing has been requested yet.

Today getPartVerifyDetail takes applyId and verifyId and passes them straight to PART_VERIFY_DETAIL. The presenter keeps nothing. If the request fails, the view only gets showError(e). If the view wants to retry, or to refresh after submitSuccess, it must call getPartVerifyDetail again with both ids. That means the screen keeps its own copy of them and passes them in the right order. The existing comment warns that both parameters are long, so a swapped call compiles silently. Every new call site is one more chance to swap them.

I want the presenter to remember the ids of the last detail request and to offer a reload that repeats it. I record the ids at the top of getPartVerifyDetail, before the request goes out. A failed load can therefore be retried, which is the main case a retry serves. The reload method calls getPartVerifyDetail with the stored values, so the request chain is not copied. It still runs through handleResult, rxSchedulerHelper and the same BaseSubscriber, with the same setVerifyData and showError handling. The activity gets the presenter injected as PartCheckDtlPresenterImpl itself, so a public method on the impl is enough. I leave the contract interface as it is, so no other implementer has to change.

I track "nothing requested yet" with a separate boolean rather than a sentinel id such as 0 or -1. I know nothing about the id ranges, and a sentinel could collide with a real id. When no request has been made, the reload sends nothing and returns false, so the view can decide what to do. Otherwise it returns true. Submitting does not trigger a reload on its own. Callers of submit today only expect submitSuccess, and an extra setVerifyData arriving later could surprise them. Reloading after a submit stays the caller's choice. If reload is called while a load is still in flight, two requests run and both deliver to setVerifyData. That matches what two direct calls do today, so I add no in-flight tracking. The class header still holds: the presenter stores only the ids, nothing from the detail.

Some examples. On a fresh presenter, reloadPartVerifyDetail() returns false and no request is made. After getPartVerifyDetail(12, 34) fails and showError runs, reloadPartVerifyDetail() sends PART_VERIFY_DETAIL(12, 34) and returns true. After a second call getPartVerifyDetail(56, 78), a reload uses 56 and 78. Existing calls to getPartVerifyDetail and submit behave exactly as before.

A test should check four things. Reload before any load returns false and does not touch the HTTP api. Reload after a load repeats the same id pair in the same order. A later load replaces the remembered pair. Ids are remembered even when the first request fails.

@@ -24,6 +24,10 @@
 public class PartCheckDtlPresenterImpl extends BasePresenterImpl<PartCheckDtlContract.View> implements PartCheckDtlContract.Presenter {
     private Activity activity;
     private HttpManager manager;
+    // Ids of the last detail request, kept so the view can reload the same record.
+    private long lastApplyId;
+    private long lastVerifyId;
+    private boolean hasRequestedDetail;
 
     @Inject
     public PartCheckDtlPresenterImpl(Activity activity, HttpManager manager) {
@@ -31,10 +35,24 @@
         this.manager = manager;
     }
 
+    // Requests the detail again with the ids of the last getPartVerifyDetail call, e.g. to retry
+    // after showError or to refresh after submitSuccess. Returns false and sends nothing if no
+    // detail has been requested yet.
+    public boolean reloadPartVerifyDetail() {
+        if (!hasRequestedDetail)
+            return false;
+        getPartVerifyDetail(lastApplyId, lastVerifyId);
+        return true;
+    }
+
     @Override
     public void getPartVerifyDetail(long applyId, long verifyId) {
         // The ids are passed in the order applyId, then verifyId. Both are long, so swapping them
         // at a call site would still compile.
+        // They are remembered before the request, so a failed load can still be reloaded.
+        lastApplyId = applyId;
+        lastVerifyId = verifyId;
+        hasRequestedDetail = true;
         manager.getGsonHttpApi()
                 .PART_VERIFY_DETAIL(applyId, verifyId)
                 .compose(RxUtils.handleResult())
